When a scan result is InvalidExpiration, the date error is always the localized expiration message, then exactly one space, then the example text passed in as suffixText. A screen cannot put the date-format example on its own line or after a different separator. When no example text is available, the message gets a dangling space, or whatever a null suffix turns into. Screens should be able to choose the separator, with a single space kept as the default for existing callers. A null or empty suffix should leave the expiration message on its own.

Today the InvalidExpiration branch of invokeSuspend looks up the localized message through LocalizedStrings.LOCALIZATIONS and falls back to FallbackStrings.invalidExpiration. It then builds dateError from com.google.android.material.datepicker.f_2.r(string, " "), appends this.suffixText and calls toString. The separator is the literal " " in that call. suffixText is appended without any check. The class has no other place where formatting of that message can be influenced. The only knobs are the nine constructor arguments: the result, the suffix, the callback, the five states and the continuation.

That fixed join is the gap. The form passes a date-format example as the suffix; the one caller I know of hands over dateFormatExampleString. Whether the example reads well after a space depends on the screen. A multi-line error field would rather show it after a line break, and another layout might want a separator such as ": ". There is also a rough edge at the other end. If the caller has no example to offer and passes an empty string, dateError ends in a trailing space. If it passes null, the null is handed to append just like any other value, which probably puts the text "null" into the error message shown to the user.

I want to add the separator as an option on the class rather than change the shared wording. The text before the suffix comes from the localization tables and the fallback strings. Those are used elsewhere and are not the right place to encode layout. The suffixText argument cannot carry a leading separator either: the code always inserts the space first, so a caller passing "\nDD/MM/YYYY" would still get a space before the line break. The choice has to live where the join happens, which is this coroutine.

Compatibility drives the shape of the option. The existing caller constructs the class with nine arguments, and that call must keep compiling and keep producing exactly what it does today. So I keep the nine-argument constructor with its signature untouched and make it delegate to a new ten-argument constructor. The new one takes the separator right after the suffix text, which keeps the two text arguments together. The old constructor passes " ", so its output is byte-for-byte what the literal produced. The arity-2 comment and the super(2, continuation) call move into the full constructor, since that is now where super is called.

The separator has to be stored in a field, not just read in the constructor. create rebuilds the lambda from the captured values each time invoke runs. If create kept calling the nine-argument constructor, a custom separator would silently turn back into a space on the very instance that does the work. So there is a new public final field, suffixSeparator, next to suffixText, and create calls the full constructor with this.suffixSeparator. invoke stays as it is; it still casts the receiver, calls create and runs invokeSuspend once with Unit.

A null separator needs a decision. Accepting it and letting the builder append it would recreate the null-text problem on the other side of the message. I normalise null to " " in the constructor, so the field is never null and the default stays the single space. An empty separator is different: a caller might really want the example glued straight to the message, so I leave an empty string as given.

For the suffix, I treat null and empty the same: dateError is set to the localized message alone, with no separator. That is a visible change only for a caller passing null or "" today. Such a caller currently gets a trailing separator, or a null appended after it, which is hardly something to preserve. A caller with a real example sees no difference. I check for exactly null or isEmpty and not for blank. A suffix of spaces is odd, but it is still something the caller chose to pass, and trimming it would be guessing.

Two examples make the difference concrete. Take a localized invalidExpirationMessage of "Invalid date" and a suffixText of "DD/MM/YYYY". Today dateError becomes "Invalid date DD/MM/YYYY". With the new lines and the nine-argument constructor it is the same "Invalid date DD/MM/YYYY". With the ten-argument constructor and "\n" as separator it becomes "Invalid date" followed by a line break and "DD/MM/YYYY". Now keep the same message and make suffixText "". Today dateError is "Invalid date " with a trailing space. Afterwards it is "Invalid date" whichever separator was configured.

Nothing else in invokeSuspend moves. The DuplicateBarcodeError, InvalidQuantity, Unknown and Valid branches write the same states with the same values. The null result still returns Unit before onComplete, and an unknown non-null result still throws d4.q_2. onComplete still runs after the date error has been written, so a callback reading dateError sees the final joined text. The read of BarcodeFormKt.decimalPattern stays in front of the setValue in the expiration branch as before.

The comments have to follow the code. The header currently says InvalidExpiration stores an expiration message followed by suffixText. It will now describe the separator with its single-space default and the lone message for a missing suffix. The inline comment above the join talks about "a single space", which would no longer always be true, so I rewrite it to name suffixSeparator and the empty-suffix case.

A test should pin down several things. The nine-argument constructor yields message, one space and suffix for InvalidExpiration. The ten-argument constructor with "\n" yields message, line break and suffix. A null separator behaves like " ". Null and empty suffixText each leave dateError equal to the bare message, and onComplete is still called once in those cases. The test should also run through invoke and not only call invokeSuspend directly. That way it covers create carrying the separator into the fresh instance, which is the easiest part to get wrong. A quick check that a Valid result with a custom separator still just sets blankFlag to true guards against the option leaking into other branches.

@@ -2,7 +2,9 @@
  * A coroutine body that turns one ScanResult into form state. A DuplicateBarcodeError puts its
  * duplicate data in errorDetails, InvalidQuantity sets requiredFlag to true, and Unknown stores a
  * numeric-value message in numericError. InvalidExpiration stores an expiration message followed
- * by suffixText in dateError, and Valid sets blankFlag to true. After any of these, onComplete
+ * by suffixSeparator (a single space unless another one is given) and suffixText in dateError;
+ * when suffixText is null or empty the message is stored on its own without a separator. Valid
+ * sets blankFlag to true. After any of these, onComplete
  * runs. A null result returns without touching state or calling onComplete, and any other result
  * throws; nothing suspends, so one invokeSuspend call finishes the work.
  */
@@ -34,13 +36,21 @@
     public final MutableState requiredFlag;
     public final MutableState blankFlag;
     public final String suffixText;
+    public final String suffixSeparator;
     public final ScanResult validationState;
 
     public StateUpdateCoroutine(ScanResult scanResult, String string, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        // Keeps the single space between the expiration message and suffixText.
+        this(scanResult, string, " ", function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
+    }
+
+    public StateUpdateCoroutine(ScanResult scanResult, String string, String string2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         // Arity 2 matches the receiver and continuation that invoke passes to create.
         super(2, continuation);
         this.validationState = scanResult;
         this.suffixText = string;
+        // A null separator falls back to the single space used by the shorter constructor.
+        this.suffixSeparator = string2 != null ? string2 : " ";
         this.onComplete = function0;
         this.errorDetails = mutableState;
         this.requiredFlag = mutableState2;
@@ -51,9 +61,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Builds a fresh instance with the same captured values and the new continuation; the
-        // receiver argument is not stored.
-        return new StateUpdateCoroutine(this.validationState, this.suffixText, this.onComplete, this.errorDetails, this.requiredFlag, this.numericError, this.dateError, this.blankFlag, continuation);
+        // Builds a fresh instance with the same captured values, including suffixSeparator, and
+        // the new continuation; the receiver argument is not stored.
+        return new StateUpdateCoroutine(this.validationState, this.suffixText, this.suffixSeparator, this.onComplete, this.errorDetails, this.requiredFlag, this.numericError, this.dateError, this.blankFlag, continuation);
     }
 
     @Override
@@ -102,9 +112,15 @@
                 LocalizedStrings.DEFAULT_STRINGS.getClass();
                 string = FallbackStrings.invalidExpiration;
             }
-            // The result of f_2.r on the message and a single space has suffixText appended, so
-            // the message and suffixText end up separated by one space.
-            String string2 = com.google.android.material.datepicker.f_2.r(string, " ").append(this.suffixText).toString();
+            // The result of f_2.r on the message and suffixSeparator has suffixText appended, so
+            // the message and suffixText end up separated by suffixSeparator. A null or empty
+            // suffixText leaves the message on its own, without a trailing separator.
+            String string2;
+            if (this.suffixText == null || this.suffixText.isEmpty()) {
+                string2 = string;
+            } else {
+                string2 = com.google.android.material.datepicker.f_2.r(string, this.suffixSeparator).append(this.suffixText).toString();
+            }
             oj.g_2 pattern = BarcodeFormKt.decimalPattern;
             this.dateError.setValue(string2);
         } else {
